The receiver recognises the system's USB state broadcast and reads whether the cable is connected, but then throws the answer away, so plugging or unplugging a device passes without a word. Show a short toast when USB becomes connected and another when it becomes disconnected, in the same style as the other messages. The system may repeat this broadcast while nothing changes, so each real change should be announced once. The state delivered merely because the receiver was registered should stay silent, as should a broadcast that does not state the connection. Nothing about USB goes to the alert log.

The USB branch of onReceive is a stub. It matches the action string, takes the extras bundle, calls getBoolean("connected") on it and ignores the returned value. No toast and no log call follows, so a plugged cable and an unplugged one end in the same way: nothing happens. The Javadoc lists the USB action and its extra beside the others, and the class header says the receiver turns broadcasts into toasts and alert records, which the USB branch never does.

The obvious completion is to put the boolean in an if and toast one of two messages. That is not enough for this particular broadcast. Android sends USB_STATE for more than the cable: it also goes out when the host configures the device or when the USB function changes, and "connected" can be true in all of these. A plain if would tell the user two or three times that one cable has been plugged in.

So the receiver has to remember the last connection state and speak only when the new one differs. The memory has to be static. If the receiver is declared in the manifest, which still has to be checked, Android creates a new instance for every broadcast and an instance field would always start from scratch. A static boolean lives as long as the process and works for a receiver registered in code as well. onReceive normally runs on the main thread, so I see no need for locking.

The starting value is false, meaning not connected. That choice decides what happens to the first report in a fresh process. If it says disconnected, it equals the remembered value and stays silent, which is right, because a user who never plugged anything in should not be told that USB has gone. If it says connected, it counts as a change and is announced.

There is one more source of unwanted messages. USB_STATE is sticky, so registering a receiver in code immediately delivers the current state, even if the cable has been in for hours. BroadcastReceiver already offers isInitialStickyBroadcast for exactly this case. I record the state from such a delivery but show nothing. Recording matters: if I returned before storing it, a later repeat with "connected" true would look like a fresh plug, and a real unplug would look like no change at all.

A broadcast without the extra needs its own treatment. Today getBoolean gives false for a missing key, harmless only because the result is unused, and an intent with no extras at all makes getExtras return null, so the call on it throws. Once the value matters, a default of false would pass for an unplugged cable. I therefore ask the intent whether it has the extra and leave quietly if it does not, keeping the remembered state untouched. Reading through the intent instead of the bundle also makes the Bundle import unnecessary.

Take a cable plugged in after the process has started with nothing attached. The system sends "connected" true, and then sends it again once the host has configured the device. Under the present lines both calls read true and drop it. Under the new lines the first finds the remembered false, stores true and shows the connected toast; the second finds true against true and shows nothing. When the cable comes out, "connected" false differs from the stored true, so the disconnected toast appears once.

Now take a receiver registered in code while the cable is already in. The first delivery is the sticky one with "connected" true. It differs from the starting false, so true is stored, but the initial sticky check ends the method before any toast. If the user then pulls the cable, false differs from true and the disconnected message is shown. The present lines say nothing at either step.

I keep USB out of the alert log on purpose. A record there needs a LogHelper.AlertType, and whether one exists for USB has to be checked in that class. Whatever receives those records probably also expects a known set of types, so adding one is a separate decision. The toast is useful without it, and the class comment should state the difference so that nobody takes the missing log call for an oversight.

The messages go through the existing showToast, so they get the same custom style as every other message from this receiver. I write the Chinese text with unicode escapes and a lowercase "usb" prefix, in line with the spelling used in the Javadoc. The action and the extra key become named constants, because the key is now needed twice and the platform keeps both names out of its public API.

One limit remains. If the process dies while the cable is in and a later repeat starts it again, the remembered value is false once more and the connected toast can appear a second time. Storing the state on disk would avoid that, but a stored value can itself go stale across a reboot, and an occasional extra toast does not justify it. The action also has to be in the receiver's intent filter, which it probably is, since the branch is already here.

A test should pin the sequence more than single calls: true, true, false gives one connected and one disconnected toast; a first false gives none; an intent without the extra gives none and does not disturb the state before a following repeat. An initial sticky true should stay silent while the next false is announced. Since the state is static, each case has to begin from a known value, for instance by sending a disconnected broadcast first. The Wi-Fi branch that follows keeps its condition and its handling of a missing extra.

@@ -1,10 +1,12 @@
 /*
- * Turns system broadcasts about Wi-Fi, connectivity and Bluetooth state into toasts and alert log
- * records. onReceive picks a branch by the intent action. Each recognised Wi-Fi or Bluetooth state
+ * Turns system broadcasts about USB, Wi-Fi, connectivity and Bluetooth state into toasts, and all
+ * but the USB ones into alert log records as well. onReceive picks a branch by the intent action.
+ * Each recognised Wi-Fi or Bluetooth state
  * shows a toast through showToast and passes a matching LogHelper.AlertType to
  * LogHelper.sendAlertLog. A connectivity change first pings a fixed host through NetUtil.ping1 and
  * reports only when the ping succeeds. Unlisted Wi-Fi and Bluetooth states fall through to default
- * and do nothing.
+ * and do nothing. A USB broadcast shows a toast only when the connection differs from the last one
+ * seen, because the system repeats that broadcast while the cable stays as it is.
  */
 package com.dallalix.android.sxt.receiver;
 
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
-import android.os.Bundle;
 
 import com.dallalix.android.sxt.R;
 import com.dallalix.android.sxt.util.LogHelper;
@@ -23,9 +24,23 @@
 
 public class DeviceAlertReceiver extends BroadcastReceiver {
     /**
+     * The platform sends this action but does not publish a constant for it.
+     */
+    private static final String ACTION_USB_STATE = "android.hardware.usb.action.USB_STATE";
+    private static final String EXTRA_USB_CONNECTED = "connected";
+
+    /**
+     * The USB connection last reported to this process. It is static because a receiver declared
+     * in the manifest gets a new instance for every broadcast. It starts as not connected, so a
+     * first report of a missing cable is no change.
+     */
+    private static boolean usbConnected = false;
+
+    /**
      *usb状态：android.hardware.usb.action.USB_STATE
      * extra值：
      * connected:Boolean
+     * (toast only, shown once per change, see handleUsbState)
      * <p>
      * WIFI状态：android.net.wifi.WIFI_STATE_CHANGED
      * extra值：
@@ -41,9 +56,8 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("android.hardware.usb.action.USB_STATE".equals(intent.getAction())) {
-            Bundle extras = intent.getExtras();
-            extras.getBoolean("connected");
+        if (ACTION_USB_STATE.equals(intent.getAction())) {
+            handleUsbState(intent);
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             // A missing extra reads as 0, which is neither WIFI_STATE_DISABLED nor
             // WIFI_STATE_ENABLED, so it lands in default and nothing is shown or logged.
@@ -106,6 +120,32 @@
     }
 
     /**
+     * Shows a toast when the USB connection changes. The system also sends the broadcast when the
+     * host configures the device or the USB function changes, so a report that matches the last
+     * known state is dropped.
+     */
+    private void handleUsbState(Intent intent) {
+        if (!intent.hasExtra(EXTRA_USB_CONNECTED)) {
+            // Without the extra the broadcast says nothing about the cable, so it must not pass
+            // for an unplugged one.
+            return;
+        }
+        boolean connected = intent.getBooleanExtra(EXTRA_USB_CONNECTED, false);
+        boolean changed = connected != usbConnected;
+        usbConnected = connected;
+        // The sticky broadcast delivered on registration tells the current state, not a change.
+        // It is remembered above but not announced.
+        if (!changed || isInitialStickyBroadcast()) {
+            return;
+        }
+        if (connected) {
+            showToast("usb\u8fde\u63a5");
+        } else {
+            showToast("usb\u65ad\u5f00");
+        }
+    }
+
+    /**
      * The CustomCommonToast style is applied right before each toast, so every message from this
      * receiver is shown with it whatever style was set last.
      */
